The full sweep information that an IR-position job records can be wrong when the selected subcells contain the same subcell more than once. A partial selection can then be recorded as a full sweep, and a complete one as partial. Repeats should not influence that result, and each loop of the request should hold a subcell only once, so that the job monitor can be trusted.

The present code takes the list from getNonAllSubcells, copies it into an ArrayList, sorts it and hands a copy to every SubcellLoop. It then tells the job monitor that the sweep is full when subcells.size() equals subcellService.getNofSubcells(). That comparison is only sound if every entry is a different subcell. Nothing in these lines ensures that: the copy and the sort both keep repeats, and a plain List makes no promise about them. GenerateIRPosData uses a task that picks subcells from ESLs, and several ESLs probably share a subcell, so a repeated entry is a plausible input.

The flag can be wrong in both directions. Say the service knows three subcells, A, B and C, which sort in that order. If the selection is A, B, A, the present size is 3, so 3 == 3 records a full sweep although C is never covered, and each loop holds A, A, B. With repeats dropped, the size is 2, the flag is false and each loop holds A, B. If the selection is A, B, C, A, the present size is 4, so a complete selection is recorded as partial. With repeats dropped it is 3 and the flag is true.

I want to remove the repeats before the list is used for anything, not just count distinct entries at the comparison. Counting alone would correct the flag but leave A twice in one loop, which is wasted work within a single sweep and leaves the loops and the flag built from different data. Doing it in the base class also means that no subclass has to remember the rule, and the comment on the abstract method can say that repeats are allowed.

For the removal I choose a LinkedHashSet over a TreeSet. A TreeSet would sort as well, but it treats two subcells as the same whenever their comparison gives 0, and the ordering might look at only part of a subcell. Losing a distinct subcell would be worse than keeping a repeat. The LinkedHashSet goes by equals and keeps the order of selection, so the stable sort afterwards still leaves ties in the order they were picked. It still has to be checked that Subcell defines equals and hashCode by its identity in the system; if it does not, only repeats of the same instance disappear.

A selection without repeats gives the same sorted loops and the same flag as today, and the list returned by a subclass is still copied, so its order is not touched. The comparison itself can stay a count, but its comment should say why a count is enough. A test should pin down the two selections above, checking both the flag and the contents of each loop, plus a selection without repeats, and should confirm that the list handed in keeps its order and its repeats.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,11 +44,7 @@
 	public PLRequestTaskResult execute(QueryExecutor qe, PLRequest plRequest, PLRequestWaiterer plRequestWaiterer) throws SQLException {
 		PLRequestTypeIRPos commandData = plRequest.getCommandData(PLRequestTypeIRPos.class);
 		
-		List<Subcell> subcells = getNonAllSubcells(qe, plRequest);
-		// The list is copied before sorting so that a list owned by a subclass or the service is
-		// not reordered.
-		subcells = new ArrayList<>(subcells);
-		Collections.sort(subcells);
+		List<Subcell> subcells = sortedWithoutRepeats(getNonAllSubcells(qe, plRequest));
 
 		Deque<PLRequestTypeIRPos.SubcellLoop> effSubcells = new LinkedList<>();
 		for (int i = 0; i < sweeps; i++) {
@@ -58,11 +55,28 @@
 		commandData.setSubcellLoops(effSubcells);
 
 		// Full sweep is decided only by count, for example 12 selected out of 12 known gives true.
-		commandData.getJobMonitor().addFullSweepInfo(plRequest.getBarcode(), subcells.size() == subcellService.getNofSubcells());
+		// The count is reliable because repeated subcells have already been dropped.
+		boolean fullSweep = subcells.size() == subcellService.getNofSubcells();
+		commandData.getJobMonitor().addFullSweepInfo(plRequest.getBarcode(), fullSweep);
 
 		return new PLRequestTaskResult(ResultCode.SUCCESS, new HashMap<>(), 0L, 0L);
 	}
 	
+	/**
+	 * Returns a new sorted list that holds each selected subcell once. The given list may be owned
+	 * by a subclass or the service, so it is neither reordered nor changed.
+	 */
+	private static List<Subcell> sortedWithoutRepeats(List<Subcell> selected) {
+		// Repeats are found with equals and not with the sort order, so two different subcells
+		// that happen to sort alike are both kept.
+		List<Subcell> distinct = new ArrayList<>(new LinkedHashSet<>(selected));
+		Collections.sort(distinct);
+		return distinct;
+	}
+	
+	/**
+	 * Picks the subcells to sweep, in any order. The same subcell may occur more than once.
+	 */
 	protected abstract List<Subcell> getNonAllSubcells(QueryExecutor qe, PLRequest plRequest);
 	
 	@ConstructorProperties({"sweeps", "subcellService"})
